The orientation rule in the main activity is hard to read. Whether a device counts as a phone, a tablet or something unmeasured is decided by one integer range whose lower bound quietly stands for "the width is not reported", and only the comments explain that. Please make the three cases explicit, so that a reader can see which kind of device gets which orientation without decoding the range. Behaviour must stay exactly as it is: phones held in portrait, tablets free, an unreported width free, and the rule applied at the same moments as now.

The orientation rule is small, but it packs two questions into one expression. `holdOrientation` takes a `Configuration`, reads `smallestScreenWidthDp`, and asks whether it lies `in 1 until TABLET_MIN_WIDTH_DP`. If so the activity wants `SCREEN_ORIENTATION_PORTRAIT`, otherwise `SCREEN_ORIENTATION_UNSPECIFIED`. What kind of device this is, and what that kind of device should get, are answered in the same breath, and neither answer has a name in the code.

The awkward part is the literal 1. It is not a meaningful minimum phone width; it is there to push 0 out of the range, because 0 is how Android says that the smallest width is undefined. The present KDoc has to spell out that an unknown width is left free, and an inline comment repeats it with an example. Someone tidying the condition could easily reduce it to a plain less-than comparison, and a configuration with no reported width would then be pinned to portrait. The `else` has the same weakness from the other side, since it merges a measured tablet with a device about which nothing is known.

What I want is for the classification to have its own place and its own vocabulary. A private enum, `FormFactor`, with `PHONE`, `TABLET` and `UNKNOWN` gives the three cases names. A private extension property on `Configuration` turns a width into one of them. `holdOrientation` then receives a `FormFactor` and only says which orientation each one gets. Widths no longer appear in it at all, and the policy reads almost like the sentence in its KDoc.

For the unreported case the platform already offers `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0, so the first branch of the property can compare against that and the bare 1 disappears. I test it before the tablet threshold, because 0 is also less than 600 and would otherwise land in the phone branch. I use `<=` rather than `==` on purpose: the present range also leaves any negative value free, and an equality test would send such a value on to the phone branch. I don't expect Android to report a negative width, but a readability change has no business altering even that answer.

Taking a phone first, 411 lies between 1 and 599, so the present code picks portrait. Under the new lines 411 is above the undefined value and below `TABLET_MIN_WIDTH_DP`, which makes it `PHONE`, and `PHONE` maps to portrait. With a width of 0 the present range test fails and the result is unspecified; the new property returns `UNKNOWN` at its first branch, and `UNKNOWN` maps to unspecified as well. The boundary holds too: `until` excludes its end, so 600 is free today, and the strict less-than sends 600 on to `TABLET`, which is also free.

I considered smaller fixes. Swapping the 1 for an expression built from the undefined constant, or adding a boolean such as "is phone", would remove the bare literal but keep tablets and unmeasured devices in one unnamed remainder. I also considered storing the orientation value inside each enum entry. That is compact, but it ties a description of the device back to the policy I am trying to separate from it, and it turns the platform's orientation constants into plain integers carried around in a field. An exhaustive `when` over the enum keeps the mapping in `holdOrientation`, and since it has no `else` and is used as an expression, the compiler will insist on an answer if a fourth form factor is ever introduced.

Passing a `FormFactor` instead of a `Configuration` means both call sites change slightly. `onCreate` asks `resources.configuration` for its form factor, and `onConfigurationChanged` asks `newConfig`. Keeping `newConfig` there matters, because that is the configuration the callback has just delivered. The calls stay where they are, after the respective superclass calls, so the timing of the rule does not move. The comparison with `requestedOrientation` before assigning also stays, so a repeated configuration change still does not reassign the same value.

The comments need to follow. The KDoc on `holdOrientation` currently explains the width threshold, which now belongs with the property, so the worked examples move there and the function describes only the policy. The overview at the top of the source should say that the rule depends on the form factor read from the configuration. The description of `TABLET_MIN_WIDTH_DP` remains accurate as it stands, since that constant is still the width from which a device counts as a tablet.

Nothing outside the activity should notice. Other code refers to `MainActivity` by its class and as a parameter type, and neither use depends on the rule's internals. The function I am changing is private already, and the enum and the property are private as well, so no new name becomes available to callers.

A test worth having would go through the activity rather than the private property: deliver configurations to `onConfigurationChanged` and check `requestedOrientation`. The values that matter are 0, 1, 599 and 600, expecting free, portrait, portrait and free. The 0 case is the most valuable, because it is the one a careless simplification would break. Going from 599 to 600 and back on one instance would also show that the hold is released and taken up again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native root component "carry" and prepares native state around its lifecycle.
  * onCreate installs the screens fragment factory and the boot splash, hands the launch intent to
- * PushDeepLink, lets ReactActivity create itself, and then applies the orientation rule.
- * onConfigurationChanged applies the same rule again on every configuration change. onNewIntent
+ * PushDeepLink, lets ReactActivity create itself, and then applies the orientation rule, which
+ * depends on the form factor read from the configuration. onConfigurationChanged applies the same
+ * rule again on every configuration change. onNewIntent
  * passes later intents through PushDeepLink before the superclass sees them. The React delegate is
  * built with the same component name that getMainComponentName returns.
  */
@@ -34,26 +35,40 @@
     super.onCreate(savedInstanceState)
     // This runs on every create, including recreation, so the rule holds from the first
     // configuration onward.
-    holdOrientation(resources.configuration)
+    holdOrientation(resources.configuration.formFactor)
   }
 
   // Phones portrait, tablets free (see holdOrientation).
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    holdOrientation(newConfig)
+    holdOrientation(newConfig.formFactor)
   }
 
   /**
-   * Holds phones in portrait and leaves tablets free. A device counts as a tablet when its
-   * smallest width is at least [TABLET_MIN_WIDTH_DP]; an unknown width (0) is left free too.
+   * The form factor this configuration describes, judged by its smallest width. An undefined width
+   * is checked first, because its value (0) would otherwise pass for a very narrow phone.
+   * Example: 411dp is a phone, 600dp is a tablet.
    */
-  private fun holdOrientation(config: Configuration) {
-    val smallestWidth = config.smallestScreenWidthDp
-    // Example: a phone at 411dp falls in 1 until 600 and is pinned to portrait. A 600dp tablet, or
-    // a reported width of 0, gets UNSPECIFIED.
+  private val Configuration.formFactor: FormFactor
+    get() =
+        when {
+          smallestScreenWidthDp <= Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED ->
+              FormFactor.UNKNOWN
+          smallestScreenWidthDp < TABLET_MIN_WIDTH_DP -> FormFactor.PHONE
+          else -> FormFactor.TABLET
+        }
+
+  /**
+   * Holds phones in portrait and leaves tablets free. A device of unknown form factor is left
+   * free too.
+   */
+  private fun holdOrientation(formFactor: FormFactor) {
     val wanted =
-        if (smallestWidth in 1 until TABLET_MIN_WIDTH_DP) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        when (formFactor) {
+          FormFactor.PHONE -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+          FormFactor.TABLET,
+          FormFactor.UNKNOWN -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     // The orientation is only assigned when it differs, so repeated configuration changes don't
     // reassign the same value.
     if (requestedOrientation != wanted) requestedOrientation = wanted
@@ -85,6 +100,16 @@
           DefaultNewArchitectureEntryPoint.fabricEnabled
       )
 
+  /** The kinds of device the orientation rule tells apart. */
+  private enum class FormFactor {
+    /** Smallest width is known and below [TABLET_MIN_WIDTH_DP]. */
+    PHONE,
+    /** Smallest width is at least [TABLET_MIN_WIDTH_DP]. */
+    TABLET,
+    /** Smallest width is not reported. */
+    UNKNOWN
+  }
+
   private companion object {
     /** Smallest width in dp from which a device counts as a tablet (`sw600dp`). */
     const val TABLET_MIN_WIDTH_DP = 600
